When an element is constructed, it is announced to Spin and to its parent before its identity is complete. At that point the name, description and scale still hold only the raw constructor arguments. An element that gets its name or scale from an @Element annotation, or from the class-name fallback, therefore shows up to its parent's `added` hook as "?" with no scale, and Spin records it in that state too. The code's own comment admits this. Construction should resolve all defaults first and only then register the element and notify the parent, so both see the final values.

The constructor currently does its work in this order. It asserts that we are in the creation phase. It calls `Spin.add(this)`, then assigns `name`, `scale` and `parent` from the arguments. It then calls `parent.added(this)` if there is a parent. Only after that does it walk the class hierarchy for @Element annotations to fill description, scale and name. Last, it falls back to the simple class name and then to interface-based defaults. The comment above the `parent.added` call states the consequence plainly: the parent sees the child before the annotation defaults and the fallback name are filled in.

This matters because `added` is a real hook rather than a no-op everywhere. `AbstractConnector` overrides `added(IElement)`, and a parent's reaction to a new child very likely involves the child's name, qualified name or scale. At that moment `getName()` returns "?" whenever the constructor argument was null, because `name` is still null. `getQualifiedName()` yields "parent.?". `getScale()` returns null unless a scale was passed explicitly. Whatever the parent derives or stores from those values is wrong and stays wrong, because nothing notifies it again once the real values arrive a few lines later.

`Spin.add(this)` has the same problem, only earlier. It runs before even the constructor arguments are assigned, so at that moment name, scale and parent are all null. Spin probably only keeps a list of elements. But any name-based bookkeeping or logging it does on registration would see nothing useful. Publishing an object before its fields are set is the root cause of both symptoms, so I treat them together.

Take a concrete case. A connector subclass is annotated with a name of "clk" and a non-empty scale string. It is constructed with a null name and no scale under a module named "cpu" that sits at the top. Today `parent.added` is invoked while `getName()` is "?", `getQualifiedName()` is "cpu.?" and `getScale()` is null. Only afterwards do the name become "clk" and the scale become `Scale.to(...)` of the annotation value. After the reordering, the module's `added` sees "clk", "cpu.clk" and the resolved scale. When the constructor is passed an explicit name such as "out", the name `added` sees does not change: that name was already set before `added` ran, and the annotation loop only fills fields that are still unset.

A second example is an anonymous subclass of a process base with no annotation and a null name. Its simple class name is empty, so the interface fallback names it "Process". Today the parent sees "?" for it. After the change it sees "Process".

The fix is to move both publication steps to the very end of the constructor. All field assignments and default resolution then happen first, followed by `Spin.add(this)` and, if there is a parent, `parent.added(this)`. The relative order of the two calls stays as it was, registration with Spin and then the parent notification. So a parent that queries `Spin.getChildren` inside `added` still finds the new child already registered, because `getChildren` goes through Spin.

I also want the constructor to read as a clear sequence of assign, resolve and publish, so that the ordering cannot quietly regress. I split the annotation walk and the name fallback into two private methods and call them from the constructor before publication. They have to be private, not protected or public. Otherwise a subclass could override them and run code against its own fields before its own constructor body has executed, which would bring back the very half-initialised state this change removes. The bodies of both blocks keep their logic exactly, including the most-derived-wins rule and the order of the interface checks. The loop's comments stay accurate.

Moving the code exposes a leftover. The `notSuper` flag is assigned in two places and never read. With the loop in its own method, the local would be an obviously dead variable, so I drop it. It has no effect on behaviour.

There is a simpler alternative the code itself suggests: move only the `parent.added` block below the fallback and leave everything else inline. That fixes the parent's view but still registers with Spin before any field is set. It also keeps one long constructor in which the next person could easily insert something between publication and resolution. Another alternative is to defer all `added` notifications until the creation phase ends. That would change when parents learn about children across the whole program, a much larger behavioural change than this problem calls for.

I also update the file's header comment. It should say that registration and the parent notification happen only after the defaults are resolved, so it describes the new guarantee.

There are a few edge cases. The `Log.assertion` call stays first, so the phase check still runs before anything else, exactly as now. If `Scale.to` throws for a malformed annotation value, the element is now never registered with Spin or announced to the parent. Today, by contrast, it would have been left registered but half-built, so failing before publication is the better outcome. One limitation remains unchanged. `AbstractElement`'s constructor still runs before any subclass constructor body, so fields a subclass sets in its own constructor are still unset when `added` fires. That is inherent to calling out from a superclass constructor, and it is outside this change.

The public surface is unaffected. No signature changes, and `getName`, `getQualifiedName`, the setters and the log overloads behave exactly as before once construction is over. `Module`, `AbstractProcess` and `AbstractConnector` keep compiling as they are. The only difference callers can observe is what a parent's `added` hook and Spin's registration see during construction, and that difference is the point of the change.

A test should pin this down with a parent element whose `added` override records the child's `getName()`, `getQualifiedName()` and `getScale()`. The child should be an annotated subclass with a name and a scale, constructed with a null name. The test asserts that the recorded values are the annotation values and the dotted qualified name, not "?" and null. A second case should use an anonymous process subclass to check that the parent records "Process". A third should confirm that an explicit constructor name still wins over the annotation and reaches the parent unchanged.

@@ -1,6 +1,8 @@
 /*
  * Registers each element with Spin at construction, links it to its parent and fills a missing
  * name, description and scale from @Element annotations, all during the creation phase.
+ * Registration with Spin and the parent notification happen only after these defaults are
+ * resolved, so neither ever sees a half-initialised element.
  * getQualifiedName joins parent names with dots, and the log overloads forward text to Log.
  */
 package de.brariro.spin.base;
@@ -23,18 +25,25 @@
 		Log.assertion(this, Spin.phase == Phase.CREATION,
 				"Element instantiation not allowed outside creation phase");
 
-		Spin.add(this);
-
 		this.name = name;
 		this.scale = scale;
 		this.parent = parent;
 
-		// The parent sees the child before annotation defaults and the fallback name are filled
-		// in.
+		resolveAnnotationDefaults();
+		resolveFallbackName();
+
+		// Publishes the element only once its identity is complete, so Spin and the parent see
+		// the final name, description and scale rather than the raw constructor arguments.
+		Spin.add(this);
 		if (parent != null)
 			parent.added(this);
+	}
 
-		boolean notSuper = true;
+	/**
+	 * Fills description, scale and name from @Element annotations where they are still unset.
+	 * Private so that no subclass can run code here before its own constructor has executed.
+	 */
+	private void resolveAnnotationDefaults() {
 		Class<?> clazz = getClass();
 		// Walks from the runtime class up through its superclasses; the most derived non-empty
 		// annotation value wins, because later ones only fill fields still unset.
@@ -47,11 +56,16 @@
 					this.scale = Scale.to(ea.scale());
 				if (this.name == null && !ea.name().isEmpty())
 					this.name = ea.name();
-				notSuper = false;
 			}
 			clazz = clazz.getSuperclass();
 		}
+	}
 
+	/**
+	 * Gives the element a name when neither the constructor nor an annotation supplied one.
+	 * Private so that no subclass can run code here before its own constructor has executed.
+	 */
+	private void resolveFallbackName() {
 		// Falls back to the simple class name; e.g. an anonymous subclass has an empty simple name
 		// and reaches the next block.
 		if (this.name == null || this.name.isEmpty())
